The expanded app bar shows the month's balance and the remaining budget in the same neutral colour whether they are positive or negative. A month where spending outweighs income, or a budget that has been overspent, looks no different from a healthy one at a glance. Negative balances and negative remaining budgets should stand out in red. Zero and positive amounts should keep their current look.

In the expanded branch of updateAppBar, the balance is computed as totalExpenses plus totalIncome. It is formatted with formatCurrencyDefault and handed to budget_balance_amount as a plain String. The remaining budget is |target| minus |totalExpenses|. It gets a 1.4 size span and a bold span over the amount, and nothing else. Neither value ever carries colour. When expenses of -300 meet income of 100, the balance is -200, and it is drawn exactly like +200. A target of 1000 against expenses of 1200 leaves a remainder of -200, and it reads like any other remainder. The only hint of overspending is the bar pinned at 100, and that looks the same as spending exactly the full budget.

I want to put the colour on the text itself through a ForegroundColorSpan rather than calling setTextColor on the views. A text colour set on the view would stick after the value recovers. I would then need an explicit reset branch and would have to know each view's original colour from its layout. A span lives only in the SpannableString that is set. When the balance is non-negative, the branch keeps passing the plain formatted String, and any earlier red disappears on its own. The remaining-budget line already builds a SpannableString with size and bold spans over the amount. Adding a third span over the same range fits the existing pattern and leaves the label part untouched. Color.RED from the platform avoids inventing a colour resource that may not exist.

The condition in both places is signum() < 0 on the BigDecimal, not the intValue check the branch uses to decide the bar. A remainder like -0.5 truncates to 0 under intValue, but it is still overspent and should be red. A remainder of exactly zero, where the budget is used up but not exceeded, stays uncoloured. The bar still shows 100 in that case, as it does today. For the balance, -300 expenses and 1000 income give 700, which stays plain. -300 and 100 give -200, which turns red across the whole formatted string, from 0 to its length. For the budget, 1000 against 250 gives 750: the bar shows 25.0 and the text stays uncoloured. 1000 against 1200 gives -200: the bar still shows 100, and the amount after the label is now red as well as enlarged and bold. The no-budget branch hides the remaining line, so it needs nothing.

The collapsed branch shows only date, expense and income and has no balance, so it stays as it is. The two new imports, ForegroundColorSpan and Color, are the only other additions. Callers construct the observer the same way and see no API difference.

A test should pin down the sign boundary. A balance of -0.01 carries a red span and a balance of 0 does not. A remainder of 0 carries no colour span, while -0.5 does. After a negative update, a following positive balance sets plain text with no spans left.

@@ -14,9 +14,11 @@
 import app.bill.SourceItem;
 import app.bill.Target;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -201,7 +203,18 @@
 				BigDecimal balance = base.add(info3.totalIncome);
 				Intrinsics.checkNotNullExpressionValue(balance, "this.add(other)");
 				String format = AppHelpers.formatCurrencyDefault(balance,false,14);
-				balanceUtil.setText(format);
+				// A negative balance is drawn in red through a span on the text itself, so the
+				// next non-negative update, which sets plain text, drops the colour again.
+				if (balance.signum() < 0) {
+					SpannableString s_balance = new SpannableString(format);
+					s_balance.setSpan(new ForegroundColorSpan(Color.RED)
+							,0
+							,s_balance.length()
+							, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					balanceUtil.setText(s_balance);
+				} else {
+					balanceUtil.setText(format);
+				}
 
 				BudgetView budgetView = layout.getAppbar_budget();
 				budgetView.getClass();
@@ -297,6 +310,14 @@
 							,percentBalance.length()
 							,s_percentBalance.length()
 							, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					// An overspent budget shows its negative remainder in red; a remainder of
+					// exactly zero keeps the default colour.
+					if (remainBudget.signum() < 0) {
+						s_percentBalance.setSpan(new ForegroundColorSpan(Color.RED)
+								,percentBalance.length()
+								,s_percentBalance.length()
+								, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					}
 
 					TextView balanceTitleUtil2 = budgetView.budget_balance_title;
 					if (balanceTitleUtil2 == null) {
